MediaRequestBuilder can only describe part of a media query through its functions. Sorting works only on `date_modified`, and every condition is added unchained, so callers cannot say how a second condition joins the first. Distinct columns and extra parameters can only be set by changing the builder's public collections directly, and distinct columns reach the request in no fixed order. Callers should be able to sort by any column, choose the chain of each condition, and add distinct columns and extra parameters through the builder, with distinct columns kept in the order added. Existing calls must keep working.

MediaRequestBuilder gathers four kinds of input: conditions, sort keys, distinct columns and extra parameters. Its functions, however, cover only a narrow slice of them. orderByDateModified hard-codes the column name "date_modified" when it creates an OrderByBuilder, and addWhereClause fixes the chain to Chain.NONE before it creates a WhereClauseBuilder. Anything beyond that means reaching into the public collections and repeating by hand what the functions do.

The chain is the most serious limit. The comment in addWhereClause says it openly: every condition is chained with NONE, so the builder never joins conditions with AND or OR itself. Yet both WhereClauseBuilder and WhereClause.Pair already take a chain, so the value only has to come from the caller instead of from a local constant. The underlying pieces support this, and the builder simply does not pass the choice on.

Take a caller that adds a condition on "mime_type" and then one on "_size". Today whereClauses ends up with two pairs, and both hold Chain.NONE, so nothing in the request says how the second relates to the first. With a version of addWhereClause that accepts a Chain, the first call can stay as it is and the second can pass a joining chain. The list then holds NONE for "mime_type" and the chosen chain for "_size", in that order.

I prefer an overload to a default value on a new parameter. The natural position for the chain is between the column and the block, as in the WhereClauseBuilder constructor. If I put a defaulted parameter there, a call that passes the block as an ordinary second argument stops compiling, because that argument is then matched against Chain. The where function does exactly this when it calls addWhereClause(field, whereClauseBuilder). With an overload, the two-argument form keeps its signature and delegates with Chain.NONE, so it stores what it stores now.

I considered having the builder pick the chain by itself, for example by joining every condition after the first. That would change the result for anyone who already adds several conditions, and it would hide a decision that belongs to the caller. For the same reason I do not rewrite the chain of the first condition. The builder stores what it is given, and the documentation tells callers to pass Chain.NONE when there is nothing to join to. How a joining chain on a first condition is rendered depends on the query code, and that still has to be checked there.

Sorting follows the same pattern. OrderByBuilder already takes the column as its first argument, so a general orderBy(column, block) needs only the body of orderByDateModified with the literal replaced by the parameter. orderByDateModified then becomes a call to it with "date_modified". Suppose a caller wants the newest files first and then a tie-break on "_display_name". Today the second key needs a manual orderByClauses.add with a hand-built clause. Afterwards it is a second function call, and orderByClauses holds "date_modified" followed by "_display_name", so the date remains the primary key.

Distinct columns have two problems. There is no function to add them, and they live in a set created by hashSetOf, whose iteration order depends on hash codes and not on the calls. The existing comment admits that the order in the request is not fixed. If a caller adds column A and then column B, the request may list B first. With linkedSetOf the order is always A, then B, and adding A a second time still leaves one entry in its first position.

I keep the declared type of distinctColumns as HashSet instead of letting it become LinkedHashSet by inference. LinkedHashSet is a subclass of HashSet, so the property can hold the ordered set while its public type stays the same for code that reads or fills it. Switching to a list would also give a stable order, but it would lose the removal of duplicates and change the type, which is a worse trade. Nobody can rightly depend on the old order, since it was documented as not fixed.

Extra parameters need only a plain append, so addExtraParams takes a vararg and adds all of it to extraParams, and addDistinctColumns has the same shape for its set. An empty vararg adds nothing in both cases. I leave duplicates in extraParams alone, because nothing in the builder treats those parameters as unique and dropping one silently could surprise a caller.

All of these functions append and never replace. That matters because CombinedRequestBuilder starts from it?.buildUpon() when a request exists and from a fresh MediaRequestBuilder otherwise, so a builder may probably already hold clauses when a caller gets it. A sort key added to such a builder ranks below the keys it already has. I state this in the class documentation, since it is the one behaviour a caller could easily get wrong. Offering a way to clear inherited keys is a separate decision, and the public collections still allow it.

The where function is the short form of addWhereClause, so it should gain the same choice; otherwise callers would have to switch names just to pass a chain. Its new overload takes the chain in the middle as well and forwards all three arguments. The existing two-argument where stays untouched. The comment about conditions never being joined has to go, because it becomes false, and the documentation of build should now state that conditions, sort keys and distinct columns keep the order in which they were added.

Tests should first pin compatibility: two-argument addWhereClause and where still store Chain.NONE, and orderByDateModified produces the same clause as orderBy with "date_modified". Then they should check that a chain passed to either overload ends up in the pair, and that two sort keys stay in call order. For distinct columns, a test should add several in an order unlikely to match their hash order, repeat one of them, and expect the built request to list each once in first-added order. Finally, adding to the builder after build should leave the earlier request unchanged, including for columns and extra parameters added through the new functions.

@@ -17,6 +17,10 @@
  *
  * Collects WHERE clauses, ORDER BY clauses, distinct columns and extra parameters,
  * and copies them into the request when [build] is called.
+ *
+ * Conditions are added with [addWhereClause] or [where], sort keys with [orderBy], and the rest
+ * with [addDistinctColumns] and [addExtraParams]. All of them append, so on a builder that already
+ * holds clauses they extend the query and never replace a part of it.
  *
  * @param uri The content URI for the MediaStore query (e.g., MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
  */
@@ -45,10 +49,10 @@
     val whereClauses by lazy { arrayListOf<WhereClause.Pair>() }
     val orderByClauses by lazy { arrayListOf<OrderByClause>() }
     /**
-     * A set, so adding the same distinct column twice keeps one entry; its order in the request is
-     * not fixed.
+     * A set, so adding the same distinct column twice keeps one entry; it keeps insertion order, so
+     * the request lists the columns in the order they were first added.
      */
-    val distinctColumns by lazy { hashSetOf<LocalMediaCollection>() }
+    val distinctColumns: HashSet<LocalMediaCollection> by lazy { linkedSetOf<LocalMediaCollection>() }
 
     /**
      * Extra parameters copied into the built request.
@@ -61,9 +65,19 @@
      * @param block Lambda receiving an OrderByBuilder DSL for specifying the sort order
      */
     fun orderByDateModified(block: OrderByBuilder.() -> Unit) {
+        orderBy("date_modified", block)
+    }
+
+    /**
+     * Adds an ORDER BY clause on [column].
+     *
+     * @param column The column to sort by
+     * @param block Lambda receiving an OrderByBuilder DSL for specifying the sort order
+     */
+    fun orderBy(column: String, block: OrderByBuilder.() -> Unit) {
         // Each call appends; clauses keep call order, so the first call is the primary sort key.
         orderByClauses.add(
-            OrderByBuilder("date_modified", block).build()
+            OrderByBuilder(column, block).build()
         )
     }
 
@@ -77,9 +91,25 @@
         column: String,
         block: WhereClauseBuilder.() -> Unit
     ) {
-        // Every condition is chained with NONE, so this builder never joins conditions with AND or
-        // OR itself.
-        val chain = Chain.NONE
+        addWhereClause(column, Chain.NONE, block)
+    }
+
+    /**
+     * Adds a single WHERE condition on [column] to the query, chained with [chain].
+     *
+     * The chain is stored as given, also for the first condition, so pass [Chain.NONE] when there
+     * is nothing to join to.
+     *
+     * @param column The column the condition applies to
+     * @param chain How the condition is joined to the others
+     * @param block Lambda receiving a WhereClauseBuilder DSL for building the single condition
+     */
+    fun addWhereClause(
+        column: String,
+        chain: Chain,
+        block: WhereClauseBuilder.() -> Unit
+    ) {
+        // The clause and its pair both carry the chain, so they always get the same value.
         val whereClause = WhereClauseBuilder(column, chain, block).build()
         // A copy is stored so later changes to the built clause object do not reach the builder.
         whereClauses.add(WhereClause.Pair(chain, whereClause.copy()))
@@ -89,6 +119,8 @@
     /**
      * Constructs the final [LocalMediaFileRequest] from the builder's accumulated state.
      * This method can be called multiple times - sequential calls will generate identical queries.
+     *
+     * Conditions, sort keys and distinct columns keep the order in which they were added.
      *
      * @return A [LocalMediaFileRequest] holding copies of the builder's clauses
      */
@@ -109,4 +141,28 @@
     fun where(field: String, whereClauseBuilder: (WhereClauseBuilder) -> Unit) {
         addWhereClause(field, whereClauseBuilder)
     }
+
+    /** Adds a single WHERE condition on [field], chained with [chain] (as [addWhereClause]). */
+    fun where(field: String, chain: Chain, whereClauseBuilder: (WhereClauseBuilder) -> Unit) {
+        addWhereClause(field, chain, whereClauseBuilder)
+    }
+
+    /**
+     * Adds [columns] to the distinct columns of the query. A column that was already added keeps
+     * its earlier position.
+     *
+     * @param columns The columns to add, in the order the request should list them
+     */
+    fun addDistinctColumns(vararg columns: LocalMediaCollection) {
+        distinctColumns.addAll(columns)
+    }
+
+    /**
+     * Adds [params] to the extra parameters of the request. Repeated parameters are all kept.
+     *
+     * @param params The parameters to add, in order
+     */
+    fun addExtraParams(vararg params: SampleLocalMediaFile) {
+        extraParams.addAll(params)
+    }
 }
